Customer registration sends a current address and a permanent address, and the two are always read from separate fields. When a customer's permanent address is the same as the current one, the screen has to fill both sets of fields, or the request goes out without the permanent country, district, province and province id.

Callers should be able to ask for the current address to be used as the permanent one as well. In that case, anything left in the permanent fields must not be sent. Existing calls must keep sending exactly what they send today.

The request body takes the two addresses from unrelated view model fields. `currCountry` comes from `districtValue`, `currProvince` from `employerValue`, `currDistrict` from `currDistrictValue` and `currProvinceId` from `expiryDateValue`. The permanent counterparts come from `confirmPasswordValue`, `securityAnswerValue`, `securityQuestionValue` and `searchTermValue`. Nothing links the two groups, so the function cannot express that they are the same address.

The gap becomes visible at `filterValues { !it.isNullOrEmpty() }`. Blank permanent fields do not fall back to the current address; their keys simply disappear from the map. A customer who lives at the permanent address is therefore registered without one, unless the values are entered or copied a second time. Copying them into the view model before the call would work, but it would overwrite whatever the permanent fields hold, and every screen would have to repeat the same four assignments.

I want an explicit option rather than an automatic fallback. Filling a blank `permCountry` from `currCountry` whenever it is empty would alter the requests of callers who leave it blank on purpose, and the function cannot tell "same address" from "not provided". Only the caller knows what the customer chose. So I add a Boolean parameter, `permSameAsCurr`, at the end of the parameter list with a default of `false`. A call that passes only the view model and `request_id` still compiles and still reads the permanent fields.

Inside the function I read the four current values into locals right after `isLoading` is raised, which keeps the order the header comment describes. Each permanent value is then either the matching local or the value of its own field. Reading the current values once matters a little: if a field changes while the body is being built, both addresses still carry the same value when the option is on. The locals have no declared types, so the map's value type should be inferred as it is now and the request constructor should accept it as before.

I considered patching `requestBody` after the map is built by copying the `curr` keys over the `perm` keys. That has a trap. The filter has already run by then, so a missing current key would need an explicit removal of the permanent key, or a stale permanent value would survive. Choosing the values before `mapOf` lets the existing filter handle that case without a second rule.

With the option on, all four parts have to switch together. A province name from one address combined with a province id from the other would be worse than a missing address, because the record would contradict itself. The `currProvinceId` and `permProvinceId` entries sit well below the other address entries in the map, so they are easy to overlook; keeping all the locals in one block makes the set obvious. `currLocation` has no entry named `permLocation` next to the other permanent address keys, so I leave it alone rather than invent a key the server may not know.

Take a customer with `districtValue` "Afghanistan", `employerValue` "Kabul", `currDistrictValue` "Paghman" and `expiryDateValue` "1", and with all four permanent fields empty. Under the present lines the body holds the four `curr` entries and no `permCountry`, `permProvince`, `permDistrict` or `permProvinceId`. With `permSameAsCurr` set to true, the body also holds `permCountry` "Afghanistan", `permProvince` "Kabul", `permDistrict` "Paghman" and `permProvinceId` "1". With the default, the result is the same as under the present lines.

Now suppose the permanent fields still hold an earlier entry, with `securityAnswerValue` "Herat" and `securityQuestionValue` "Injil", while `currDistrictValue` is empty. Today the request sends `permProvince` "Herat" and `permDistrict` "Injil". With the option on, `permProvince` becomes "Kabul", and `permDistrict` is dropped together with `currDistrict`, since both are empty. Sending "Injil" under Kabul would be wrong, so an absent district is the honest outcome. I put a short comment at the filter because this effect is easy to miss there.

The option only decides what goes into the body. I do not write the chosen values back to the view model, so a customer who changes their mind after a failed attempt still finds the permanent fields as they were entered. I also do not reject a request whose current address is blank: the filter already accepts missing fields without complaint, and making some of them mandatory would be a different decision.

The request keys stay the same and appear in the same order in the map literal, so the server receives no new key names. The header comment gets a short paragraph about the option. The function gets KDoc, because a caller needs to know that filled permanent fields are ignored when the flag is true. Whatever screen offers this choice probably needs a checkbox that passes the flag, and that is separate work.

Tests should pin down the body handed to the request in four cases. With the default, distinct current and permanent values must each arrive under their own keys. With the option on and blank permanent fields, all four permanent entries must equal the current ones, including the province id. With the option on and filled permanent fields, none of the old permanent values may appear. With the option on and one current field empty, both the current key and its permanent counterpart must be absent. A further assertion that the view model's permanent fields are unchanged afterwards would guard against someone later moving the copy into the view model.

@@ -4,6 +4,9 @@
  * model. isLoading is raised before the body is built and lowered after the result is handled. The
  * user id comes from shared preferences, which are opened and cached in UserPrefs.prefs if nothing
  * has set them yet.
+ *
+ * On request the current address is also sent as the permanent one, for customers who live at their
+ * permanent address and should not have to enter it twice.
  */
 package app.viewmodel.coroutines
 
@@ -16,10 +19,49 @@
 import af.mymoney.mipay.abmmcpartner.models.AsstRegisterRequest
 import app.viewmodel.coroutines.RegisterLoginViewModel
 
+/**
+ * Sends one customer registration and leaves the outcome on [viewModel].
+ *
+ * @param viewModel source of the field values and target for the result, the error message and the
+ * loading flag.
+ * @param request_id id sent along with the request.
+ * @param permSameAsCurr when true, the permanent country, province, province id and district are
+ * taken from the current address, and the view model's own permanent fields are ignored even if they
+ * are filled. When false, which is the default, both addresses are sent as entered.
+ */
 suspend fun  CustomerRegistrationFetch(viewModel: RegisterLoginViewModel,
-                                       request_id: String
+                                       request_id: String,
+                                       permSameAsCurr: Boolean = false
 ){
     viewModel.isLoading.value = true
+    // The current address is read once, so that both addresses get the same values when the
+    // permanent one is taken from it.
+    val currCountry = viewModel.districtValue.value
+    val currProvince = viewModel.employerValue.value
+    val currProvinceId = viewModel.expiryDateValue.value
+    val currDistrict = viewModel.currDistrictValue.value
+    // All four parts follow the same flag, so the permanent address never mixes values from both
+    // sources. currLocation has no permanent counterpart in the request and is left out here.
+    val permCountry = if (permSameAsCurr) {
+        currCountry
+    } else {
+        viewModel.confirmPasswordValue.value
+    }
+    val permProvince = if (permSameAsCurr) {
+        currProvince
+    } else {
+        viewModel.securityAnswerValue.value
+    }
+    val permProvinceId = if (permSameAsCurr) {
+        currProvinceId
+    } else {
+        viewModel.searchTermValue.value
+    }
+    val permDistrict = if (permSameAsCurr) {
+        currDistrict
+    } else {
+        viewModel.securityQuestionValue.value
+    }
      // Entries with a null or empty value are dropped, so only filled fields are sent. The map is
      // then copied to a mutable one so that gender and marital status can be added afterwards.
      val requestBody = mapOf(
@@ -31,12 +73,12 @@
         "custInfoAltPhone" to viewModel.idNumberValue.value,
         "custInfoEmail" to viewModel.occupationValue.value,
         "currLocation" to viewModel.currLocationValue.value,
-        "currProvince" to viewModel.employerValue.value,
-        "currDistrict" to viewModel.currDistrictValue.value,
-        "currCountry" to viewModel.districtValue.value,
-        "permCountry" to viewModel.confirmPasswordValue.value,
-        "permDistrict" to viewModel.securityQuestionValue.value,
-        "permProvince" to viewModel.securityAnswerValue.value,
+        "currProvince" to currProvince,
+        "currDistrict" to currDistrict,
+        "currCountry" to currCountry,
+        "permCountry" to permCountry,
+        "permDistrict" to permDistrict,
+        "permProvince" to permProvince,
         "sourceOfIncome" to viewModel.titleValue.value,
         "employerName" to viewModel.raceValue.value,
         "positionHeld" to viewModel.issueDateValue.value,
@@ -47,8 +89,8 @@
         "govtOrgName" to viewModel.oldPinValue.value,
         "govtPositionHeld" to viewModel.stateMessage.value,
         "employmentType" to viewModel.documentTypeValue.value,
-        "currProvinceId" to viewModel.expiryDateValue.value,
-        "permProvinceId" to viewModel.searchTermValue.value,
+        "currProvinceId" to currProvinceId,
+        "permProvinceId" to permProvinceId,
         "custInfoBirthProvince" to viewModel.languageValue.value,
         "custInfoBirthCountry" to viewModel.branchValue.value,
         "nokName" to viewModel.accountNumberValue.value,
@@ -64,6 +106,8 @@
         "tazkiraBookNo" to viewModel.businessTypeValue.value,
         "custProofDateOfExpiry" to viewModel.contactPersonValue.value,
         "custProofDateOfIssue" to viewModel.contactPhoneValue.value)
+        // With permSameAsCurr an empty current field drops its permanent counterpart here too, so
+        // no leftover permanent value is sent in its place.
         .filterValues { !it.isNullOrEmpty() }
         .toMutableMap()
     // Gender is always sent. Only exactly "MALE" gives MALE; any other value, including null or
